In the intersection demo, the arrow keys can push the blue square straight out of the cyan frame. Nothing stops it, so it can end up far outside the demo area, where it shows nothing useful and needs as many presses to bring back.

The blue square should always stay completely inside the frame and be able to sit flush against each edge, whatever the screen density. When an edge cuts a key press short, the frame itself should show it clearly, so that the press does not look ignored. Arrow keys should otherwise move the square as they do today.

The four local functions onUp, onDown, onLeft and onRight each copy navigableOffsetState.value with 10 added to or subtracted from one coordinate. None of them compares the result with anything. The blue box passes the same value straight to its offset modifier, so whatever the handlers store is where the square is placed. There is no lower or upper limit anywhere on that path.

The square starts at IntOffset.Zero, which is the top-left corner of the frame. The very first press of Up or Left therefore already takes it outside. The existing comment in onUp even works through this case: two presses give (0, -20), which puts the top of the square 20 pixels above the frame. Each further press adds another 10 pixels, and the user needs the same number of opposite presses to undo them.

This matters because the demo exists to show intersections between the two squares. Positions outside the frame add nothing to that, and a square that has wandered off makes the demo look broken. Keeping the square in the frame is a rule about this page's own layout, so it belongs here and not in the shared key handling or in the intersection modifier.

The allowed range follows from two sizes that are already written down. The frame is 1800.dp / 2f by 900.dp / 2f, which is 900 by 450 dp, and the blue square is 200.dp / 2f, which is 100 dp. With a top-left origin, the offset may run from zero to 800 dp horizontally and to 350 dp vertically. I give these sizes names and let both the boxes and the limit read them. Otherwise a later change to the frame size would silently leave the limit wrong.

The offset is in pixels while the sizes are in dp, so the limit needs the current density. LocalDensity supplies it in the composable lambda, and a small extension on Density computes the largest offset. I round the frame and the square separately with roundToPx and then subtract, because the size modifier also rounds each size on its own. Rounding the difference of 800 dp or 350 dp instead could be one pixel off at fractional densities, and then the square would not end flush with the edge.

I considered storing the offset in dp and converting it at placement. That would make the distance per press depend on the density, whereas today a press is always 10 pixels. I also considered clamping only inside the offset lambda of the blue box. The square would look right, but the stored value would keep growing past the edge, and the user would have to press back through that hidden distance before anything moved. Clamping has to happen where the state is written.

With a limit in place, four nearly identical functions would each need the same clamping. I replace them with one moveBy that takes dx and dy, adds them to the current offset, coerces the result into the range and stores it. The key handlers then differ only in the argument they pass. Left and Up pass a negative step, and Right and Down a positive one, so directions and step size stay as they are.

A hard stop creates a small new problem: a press at the edge changes nothing, so it looks as if the key was not received. moveBy already knows both the requested and the allowed offset, so it can record whether they differ. The frame border reads that flag and switches from cyan at 1.dp / 2f to red at 4.dp / 2f. I change the width as well as the colour because a line half a dp wide is easy to miss. The next press that completes a full step clears the flag, and the border returns to its present look.

Take a density of 2. The frame is 1800 by 900 pixels and the square is 200 pixels, so the largest offset is (1600, 700). Pressing Up once from the start stores (0, -10) at present. Under the new code the requested offset is (0, -10), the stored offset stays (0, 0) and the border turns red. Pressing Right after that requests (10, 0), which is allowed, so the square moves exactly as it does now and the border is cyan again.

A density of 1.5 shows the uneven case. The frame height is 675 pixels and the square is 150, so the largest y is 525, which is not a multiple of 10. After 52 presses of Down both versions hold 520. The next press gives 530 today, while the new code stops at 525 and marks the press as cut short. One press of Up then gives 515, so the positions are shifted by 5 from the earlier ones. I accept that, because reaching the edge exactly is worth more than keeping every position on multiples of 10.

The key handlers keep returning true, including when the square cannot move. Returning false at an edge would let the event travel on, and it could then probably move focus somewhere else in the surrounding navigation. That would be a surprising side effect in a page whose arrow keys belong to the square, so I state the choice in the comment above the handlers.

If the density changes while the composition stays alive, the remembered offset could briefly exceed the new limit. The next key press coerces it back into the range, provided that Key picks up the current lambda after recomposition, which still has to be checked. Similarly, the limit assumes that the frame really gets its requested 900 by 450 dp. A parent that is smaller would shrink the frame, but this page is laid out with fixed sizes anyway, so I do not measure the frame at runtime.

For callers nothing changes in shape. The preview passes pageFrameLambda as its content, and that property keeps its name and its type. Everything I introduce inside the object is private. The header comment and the comment above the blue box both say that each key press moves the square, which is no longer true at an edge, so they need to be corrected along with the behaviour.

A test should pin down the stored position at all four edges: Up and Left from the start stay at zero, and enough presses of Right and Down end at the computed maximum and stay there. It should run at a density such as 1.5, where the last vertical step is shorter than 10 pixels. It should also check that one opposite press moves the square immediately, which proves that no distance builds up beyond the edge, and that the border flag is set by a shortened press and cleared by a full one.

@@ -2,8 +2,10 @@
  * Builds a demo frame where arrow keys move a blue square over a gray square and the gray square's
  * intersection callback shows a result as text. The four key handlers in the "nav" container
  * change a remembered offset in 10-pixel steps. The blue box reads that offset, so each key press
- * moves it. Both boxes share childRef through their intersection modifiers. The gray box's
- * callback writes into remembered text that StringText displays at the bottom of the frame.
+ * moves it until it touches an edge of the frame. There it stops, and the frame border turns red
+ * and thicker until a press moves the square a full step again. Both boxes share childRef through
+ * their intersection modifiers. The gray box's callback writes into remembered text that
+ * StringText displays at the bottom of the frame.
  */
 package app.demo.composable
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.navigation.layer.Key
@@ -40,6 +44,33 @@
 
 object DemoComposables {
 
+    // Sizes of the frame and of the blue square. The boxes and the travel limit read the same
+    // values, so the limit follows when one of the sizes changes.
+    private val frameWidth = 1800.dp / 2f
+    private val frameHeight = 900.dp / 2f
+    private val blueSquareSize = 200.dp / 2f
+
+    // Distance in pixels that one key press moves the blue square.
+    private const val MOVE_STEP_PX = 10
+
+    /**
+     * Largest offset in pixels at which the blue square still lies inside the frame. Frame and
+     * square are rounded separately, as the size modifier does, so the square ends flush with the
+     * right and bottom edges at every density.
+     */
+    private fun Density.maxOffsetInFrame(): IntOffset = IntOffset(
+        x = frameWidth.roundToPx() - blueSquareSize.roundToPx(),
+        y = frameHeight.roundToPx() - blueSquareSize.roundToPx()
+    )
+
+    /**
+     * Returns the offset nearest to this one that lies between IntOffset.Zero and maxOffset.
+     */
+    private fun IntOffset.coerceInFrame(maxOffset: IntOffset): IntOffset = IntOffset(
+        x = x.coerceIn(0, maxOffset.x),
+        y = y.coerceIn(0, maxOffset.y)
+    )
+
     val intentItemLambda: @Composable RouteScope<MainRouterIntent, IntersectionModifier02DemoIntent>.() -> Unit = {
         IntersectionModifier02DemoPreview.content()
     }
@@ -51,53 +82,51 @@
     }
 
     /**
-     * Offset and text are held in remember so they survive recomposition; the text starts empty
-     * until the first intersection callback runs.
+     * Offset, edge flag and text are held in remember so they survive recomposition; the text
+     * starts empty until the first intersection callback runs.
      */
     val pageFrameLambda: @Composable BoxScope.() -> Unit = {
+        // The offset is in pixels but the sizes are in dp, so the limit depends on the density.
+        val maxOffset = with(LocalDensity.current) { maxOffsetInFrame() }
         val navigableOffsetState = remember { mutableStateOf(IntOffset.Zero) }
+        // True while the last key press was cut short by an edge of the frame.
+        val stoppedAtEdgeState = remember { mutableStateOf(false) }
         val textState = remember { mutableStateOf("") }
         //Navigation Root
         LayerScope.Container(
             id = "nav",
         ) {
-            fun onUp() {
-                // Screen y grows downward, so Up subtracts: two presses from IntOffset.Zero give
-                // (0, -20) pixels, and copy leaves x unchanged.
-                navigableOffsetState.value = navigableOffsetState.value.copy(y = navigableOffsetState.value.y - 10)
+            // Moves the blue square by the given pixels, but never out of the frame. Screen y grows
+            // downward, so Up passes a negative dy: from (0, 30) it gives (0, 20), while from
+            // IntOffset.Zero the square stays where it is.
+            fun moveBy(dx: Int = 0, dy: Int = 0) {
+                val requested = navigableOffsetState.value + IntOffset(dx, dy)
+                // Storing the limited offset, not the requested one, lets the first press in the
+                // opposite direction move the square at once.
+                val allowed = requested.coerceInFrame(maxOffset)
+                navigableOffsetState.value = allowed
+                stoppedAtEdgeState.value = allowed != requested
             }
 
-            fun onDown() {
-                navigableOffsetState.value = navigableOffsetState.value.copy(y = navigableOffsetState.value.y + 10)
-            }
-
-            fun onLeft() {
-                navigableOffsetState.value = navigableOffsetState.value.copy(x = navigableOffsetState.value.x - 10)
-            }
-
-            fun onRight() {
-                // Right adds to x: three presses from (0, 0) give (30, 0) pixels.
-                navigableOffsetState.value = navigableOffsetState.value.copy(x = navigableOffsetState.value.x + 10)
-            }
-
-            // Key event handling for the navigation container
+            // Key event handling for the navigation container. A press that an edge stops is
+            // consumed too, so the arrow keys always belong to the blue square.
             LayerScope.Key(KeyFilter(KeyCodeConfig.LEFT_KEY), onKey = {
-                onLeft()
+                moveBy(dx = -MOVE_STEP_PX)
                 true // Consume the key event
             })
 
             LayerScope.Key(KeyFilter(KeyCodeConfig.RIGHT_KEY), onKey = {
-                onRight()
+                moveBy(dx = MOVE_STEP_PX)
                 true // Consume the key event
             })
 
             LayerScope.Key(KeyFilter(KeyCodeConfig.UP_KEY), onKey = {
-                onUp()
+                moveBy(dy = -MOVE_STEP_PX)
                 true // Consume the key event
             })
 
             LayerScope.Key(KeyFilter(KeyCodeConfig.DOWN_KEY), onKey = {
-                onDown()
+                moveBy(dy = MOVE_STEP_PX)
                 true // Consume the key event
             })
 
@@ -113,10 +142,12 @@
 
         Box(
             modifier = Modifier
-                .size(1800.dp / 2f, 900.dp / 2f)
+                .size(frameWidth, frameHeight)
+                // The border shows when an edge has cut the last key press short. It also gets
+                // thicker, because a colour change alone is easy to miss on such a thin line.
                 .border(
-                    1.dp / 2f,
-                    Color.Cyan
+                    if (stoppedAtEdgeState.value) 4.dp / 2f else 1.dp / 2f,
+                    if (stoppedAtEdgeState.value) Color.Red else Color.Cyan
                 )
                 .align(Alignment.Center),
 
@@ -151,10 +182,10 @@
 
             // The 100 dp blue square starts at the frame's top-left corner. The offset lambda
             // returns pixels and is read during placement. Placing offset before background means
-            // the drawn square moves with each key press.
+            // the drawn square moves with the offset, which the key handlers keep inside the frame.
             Box(
                 modifier = Modifier
-                    .size(200.dp / 2f)
+                    .size(blueSquareSize)
                     .align(Alignment.TopStart)
                     .offset { navigableOffsetState.value }
                     .background(Color.Blue)
